Versioned entities can only use many-to-many associations held in sets. When either side is mapped as a bag, which is what a plain unindexed `List` property becomes, writing a new version fails during the flush with a `ClassCastException` that does not say which property is at fault.

The many-to-many repair should treat bags the way it treats sets, on both the owning and the inverse side, including associations that use a set on one side and a bag on the other. Any other value, a missing collection included, should be refused with a `COSERuntimeException` naming the entity, the property and what was found. Associations made of sets must behave as they do now.

The repair runs before a new version is written. For each property whose persister is a `ManyToManyVersionedPersister`, it takes the collection, forces it to load, and then adjusts the snapshot Hibernate holds for it. On the owning side the whole snapshot is emptied. On the inverse side the entity is taken out of the snapshot of the main collection of every versioned target that already exists in the database.

The limitation comes from the types it assumes. The property value is cast straight to `PersistentSet`, and so is the collection fetched from the target through `otherRelName`. The snapshots are then cast to `Map`, which is the form Hibernate uses for a set. A bag is a `PersistentBag`, which is not a subclass of `PersistentSet`, and its snapshot is a list, so neither assumption holds for it.

Nothing about the repair itself needs a set. The owning side needs to load the collection, empty the snapshot and mark the entry for update. The inverse side needs to iterate, and to take one entity out of a snapshot. All of that makes sense for a bag, so the right move is to loosen the types and isolate the one real difference, the shape of the snapshot.

Take a user U whose inverse side is a set holding one group G, where G keeps its members in a bag whose snapshot is [U, V]. Under the present lines the outer cast succeeds, the loop reaches G, and the cast of G's collection to `PersistentSet` throws. Under the new lines G's collection is accepted, U is taken out, and the snapshot becomes [V], after which the entry is marked for update unless G is deleted.

Now take the same association with a set on G's side, its snapshot a map with the keys U and V. Today `targetSnapshot.remove` leaves only V. The new code sees that the snapshot is a `Map` and makes the same `remove` call, so the result is again only V. On the owning side a set snapshot is emptied with `clear` in both cases. Sets therefore keep their behaviour, and sorted sets do too, because Hibernate's sorted variant extends `PersistentSet`.

Duplicates are where a bag really differs. A bag may hold the same entity twice, so a snapshot of [U, V, U] is legal. Calling `remove` on the list would drop only the first U and leave [V, U], which still claims that a row for U is in place. I use `removeAll` with a singleton instead, which gives [V]. If the inverse side is a bag that lists G twice, the loop visits G twice, and the second visit finds nothing left to take out, so it does no harm.

I look at the snapshot rather than at the collection to choose between the two forms, because the snapshot is the object being changed. I also change it in place, as the present code does, instead of handing the entry a fresh object. The collection itself probably keeps a reference to the same snapshot, and replacing only one of the two would let them drift apart.

I considered accepting every `PersistentCollection`, but that goes too far. In an indexed list the position belongs to the association row, and taking an element out of the snapshot would shift every later element to another index. In a map the key belongs to the row, and removing the entity by key would be wrong when the entity is the value. Those kinds need their own rules, and guessing at them risks quietly writing wrong rows. So the accepted kinds are exactly sets and bags.

Other kinds already fail today, but with a bare cast error from deep inside a flush. Since the kind now has to be checked anyway, the check can say something useful: a `COSERuntimeException` with the entity name, the property name and the class found. A null property currently passes the cast and then fails with a `NullPointerException` on `iterator()`. It goes through the same check and is reported as null. I do not skip it silently, because a missing collection on a versioned association may mean that old rows need attention, and the repair has no basis for deciding that.

Both sides go through one method for the check and the loading, so an unsupported collection on a target is reported against the target's own persister and `otherRelName`, not against the entity being versioned. Loading still happens by asking for the iterator, because that is what the present code relies on. The loop over the inverse collection needs a cast to `Collection`, since `PersistentCollection` is not iterable by itself.

The block that puts back a missing current persister and current key appears twice, once for each side, differing only in the variable. Since I am rewriting the lines around both copies, I give it one home. It stays separate from marking the entry for update: on the inverse side a deleted target gets its persister and key restored but is not marked, and folding the two steps together would lose that distinction. On the inverse side it also still runs before the snapshot is touched.

The signature of `manyToManyRepair` stays as it is, and the new methods are private, so no caller has to change. The unchecked casts with their suppressions disappear, because `clear`, `remove` and `removeAll` can all be called through wildcard types. That leaves `Serializable` unused among the imports, so it goes. The javadoc gains a paragraph saying which kinds are supported and what happens to the rest.

One thing lies outside this class. Hibernate normally rewrites a many-to-many bag as a whole instead of row by row, so the SQL for bags goes through a different path in the collection persister than it does for sets. `ManyToManyVersionedPersister` probably inherits that path, but it still has to be checked against a real database that the rows for the previous version come out right. The repair gives it the same starting state as for a set: an empty snapshot and an entry marked for update.

Tests should create a new version of an entity for four mappings: set to set, bag to bag, and a set on one side with a bag on the other, both ways round. Each should check the association rows of the old and the new version after the flush. A further case should use a main bag that holds the entity twice and check that no occurrence survives in the snapshot. Finally, an indexed list and a null collection should each give a `COSERuntimeException` whose message contains the entity and property names, and a deleted target should still not be marked for update.

@@ -15,9 +15,9 @@
 import com.veldetia.cose.model.DomainObject;
 import com.veldetia.cose.versions.Branch;
 
-import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +28,8 @@
 import org.hibernate.MappingException;
 import org.hibernate.action.EntityInsertAction;
 import org.hibernate.action.EntityUpdateAction;
+import org.hibernate.collection.PersistentBag;
+import org.hibernate.collection.PersistentCollection;
 import org.hibernate.collection.PersistentSet;
 import org.hibernate.engine.CollectionEntry;
 import org.hibernate.engine.EntityEntry;
@@ -68,6 +70,14 @@
      * owning side the snapshot is cleared so all original entries are deleted; on the inverse side the
      * entity is removed from the snapshots of the target collections. This "mop-up" operation clears out
      * the cruft that could be left behind.
+     * <p>
+     * Each side of the association can be mapped as a set or as a bag, and the two sides need not be of the
+     * same kind. Any other kind of collection is refused with a {@link COSERuntimeException}.
+     * 
+     * @param session the current session
+     * @param versionedHibernateEntity the entity a new version is about to be written for
+     * @param entry the persistence context entry of the entity
+     * @param persister the persister of the entity
      */
     static void manyToManyRepair(SessionImplementor session, VersionedHibernateEntity versionedHibernateEntity,
         EntityEntry entry, EntityPersister persister) {
@@ -92,33 +102,21 @@
                     }
                 }
                 if (collectionPersister instanceof ManyToManyVersionedPersister) {
-                    PersistentSet manyToManyCollection = (PersistentSet) persister.getPropertyValue(
-                        versionedHibernateEntity, i, EntityMode.POJO);
-                    // make sure the collection is initialised
-                    manyToManyCollection.iterator();
+                    PersistentCollection manyToManyCollection = getInitialisedCollection(persister, propertyName,
+                        persister.getPropertyValue(versionedHibernateEntity, i, EntityMode.POJO));
                     if (!collectionPersister.isInverse()) {
                         // make sure we operate on the state as it will be flushed
                         CollectionEntry collectionEntry = session.getPersistenceContext().getCollectionEntry(
                             manyToManyCollection);
-                        @SuppressWarnings("unchecked")
-                        Map<Serializable, Serializable> snapshot = (Map<Serializable, Serializable>) collectionEntry
-                            .getSnapshot();
                         // clear out the snapshot. This will trigger a delete of all the
                         // original entries
-                        snapshot.clear();
-                        // the persisters seem to go missing, put them back
-                        // current persister is used to detect replaced collections
-                        if (collectionEntry.getCurrentPersister() == null) {
-                            collectionEntry.setCurrentPersister(collectionEntry.getLoadedPersister());
-                        }
-                        if (collectionEntry.getCurrentKey() == null) {
-                            collectionEntry.setCurrentKey(collectionEntry.getKey());
-                        }
+                        clearSnapshot(collectionEntry);
+                        restorePersisterAndKey(collectionEntry);
                         collectionEntry.setDoupdate(true);
                     } else {
                         // this is the inverse side of the association. remove the entry
                         // from any other main collections that may have it
-                        for (Object targetEntity : manyToManyCollection) {
+                        for (Object targetEntity : (Collection<?>) manyToManyCollection) {
                             if (targetEntity instanceof HibernateProxy) {
                                 targetEntity = ((HibernateProxy) targetEntity).getHibernateLazyInitializer()
                                     .getImplementation();
@@ -131,26 +129,16 @@
                                 }
                                 String otherRelName = ((VersionedDomainObjectTablePerClassPersister) persister)
                                     .getPropertyMappedByValue(i);
-                                // force initialisation
-                                PersistentSet targetSet = (PersistentSet) targetEntry.getPersister().getPropertyValue(
-                                    targetEntity, otherRelName, EntityMode.POJO);
-                                targetSet.iterator();
+                                // the target may hold us in another kind of collection than we hold it in
+                                EntityPersister targetPersister = targetEntry.getPersister();
+                                PersistentCollection targetCollection = getInitialisedCollection(targetPersister,
+                                    otherRelName, targetPersister.getPropertyValue(targetEntity, otherRelName,
+                                        EntityMode.POJO));
                                 CollectionEntry targetCollectionEntry = session.getPersistenceContext()
-                                    .getCollectionEntry(targetSet);
-                                // the persisters seem to go missing, put them back
-                                // current persister is used to detect replaced collections
-                                if (targetCollectionEntry.getCurrentPersister() == null) {
-                                    targetCollectionEntry.setCurrentPersister(targetCollectionEntry
-                                        .getLoadedPersister());
-                                }
-                                if (targetCollectionEntry.getCurrentKey() == null) {
-                                    targetCollectionEntry.setCurrentKey(targetCollectionEntry.getKey());
-                                }
-                                @SuppressWarnings("unchecked")
-                                Map<Object, Object> targetSnapshot = (Map<Object, Object>) targetCollectionEntry
-                                    .getSnapshot();
+                                    .getCollectionEntry(targetCollection);
+                                restorePersisterAndKey(targetCollectionEntry);
                                 // remove us from the target collection in the snapshot
-                                targetSnapshot.remove(versionedHibernateEntity);
+                                removeFromSnapshot(targetCollectionEntry, versionedHibernateEntity);
                                 // mark for update
                                 if (!((VersionedHibernateEntity) targetEntity).isDeleted()) {
                                     targetCollectionEntry.setDoupdate(true);
@@ -161,6 +149,77 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Checks that the value of a versioned many-to-many property is a collection that can be repaired, and
+     * makes sure it is initialised. Indexed lists and maps are not supported, as their index or key is part of
+     * the association and the repair does not take it into account.
+     * 
+     * @param persister the persister of the entity that holds the collection
+     * @param propertyName the name of the many-to-many property
+     * @param value the value of the property
+     * @return the initialised set or bag
+     */
+    private static PersistentCollection getInitialisedCollection(EntityPersister persister, String propertyName,
+        Object value) {
+        if (!(value instanceof PersistentSet) && !(value instanceof PersistentBag)) {
+            throw new COSERuntimeException(MessageFormat.format(
+                "Versioned many-to-many property {0}.{1} must be a set or a bag but was: {2}",
+                persister.getEntityName(), propertyName, value == null ? null : value.getClass().getName()));
+        }
+
+        // make sure the collection is initialised
+        ((Collection<?>) value).iterator();
+        return (PersistentCollection) value;
+    }
+
+    /**
+     * Removes all elements from the snapshot of a set or a bag. The snapshot is changed in place.
+     * 
+     * @param collectionEntry the entry of the collection
+     */
+    private static void clearSnapshot(CollectionEntry collectionEntry) {
+        Object snapshot = collectionEntry.getSnapshot();
+        if (snapshot instanceof Map) {
+            // the snapshot of a set is a map keyed by element
+            ((Map<?, ?>) snapshot).clear();
+        } else {
+            // the snapshot of a bag is a list
+            ((Collection<?>) snapshot).clear();
+        }
+    }
+
+    /**
+     * Removes an entity from the snapshot of a set or a bag. The snapshot is changed in place.
+     * 
+     * @param collectionEntry the entry of the collection
+     * @param entity the entity to remove
+     */
+    private static void removeFromSnapshot(CollectionEntry collectionEntry, Object entity) {
+        Object snapshot = collectionEntry.getSnapshot();
+        if (snapshot instanceof Map) {
+            ((Map<?, ?>) snapshot).remove(entity);
+        } else {
+            // a bag can contain the same entity more than once, remove every occurrence
+            ((Collection<?>) snapshot).removeAll(Collections.singleton(entity));
+        }
+    }
+
+    /**
+     * Puts back the current persister and key of a collection entry if they are missing.
+     * 
+     * @param collectionEntry the entry of the collection
+     */
+    private static void restorePersisterAndKey(CollectionEntry collectionEntry) {
+        // the persisters seem to go missing, put them back
+        // current persister is used to detect replaced collections
+        if (collectionEntry.getCurrentPersister() == null) {
+            collectionEntry.setCurrentPersister(collectionEntry.getLoadedPersister());
+        }
+        if (collectionEntry.getCurrentKey() == null) {
+            collectionEntry.setCurrentKey(collectionEntry.getKey());
         }
     }
 
